Every sum that the activity can print has its own method with a hard-coded bound, so printing the sum for any other bound means writing yet another copy of the same loop. A single call that takes the bound as an argument is wanted, and it should give exact results for any int.

Each sum method in the activity, for example printSumTo38, runs the same loop from 0 up to a literal bound and prints an int total. The only thing that differs between these methods is the number in the loop condition. That is why the class keeps growing by copies: a new bound needs a new method, and printSumTo76Again already repeats an existing one exactly.

I want to add one public method, printSumTo(int bound), that prints the sum of 0 up to one below the given bound. I will leave the fixed methods as they are, since other code may call them by name. I will also not copy their loop shape, because two weaknesses show up once the bound comes from a caller. An int sum overflows well before the bound reaches the top of the int range, and a loop over a large bound would take billions of iterations. The closed form bound*(bound-1)/2 avoids both problems. It also matches the arithmetic the existing comments already state, such as 38*37/2 = 703. I compute it in long by casting bound before the multiplication. With Integer.MAX_VALUE the product is about 4.6e18, which still fits in a long. The product of two consecutive integers is always even, so the division is exact.

For a bound of 0 or less, the loop the fixed methods use would never run and would print 0. The new method guards with bound > 0 to keep that meaning and does not apply the formula to negatives. A bound of 1 gives 1*0/2 = 0, which agrees with a loop that adds only 0. Printing a long writes the same digits as printing an int. So printSumTo(38) prints 703, the same as printSumTo38, and printSumTo(76) prints 2850, the same as printSumTo76. A bound of -5 prints 0.

The class header comment says the sum methods use a fixed bound, which stops being entirely true, so I will reword it to mention the method that takes the bound as an argument. A test should check that printSumTo(n) matches the fixed methods for their bounds (2, 12, 17, 38, 99). It should also pin down 0 for bounds of 0, 1 and a negative value, and 2305843005992468481 for Integer.MAX_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Activity that inflates R.layout.izsjxinwkoudrphgxgjkmpdbr on creation and exposes stand-alone
- * printing methods. Most of them print the sum of 0 up to one below a fixed bound; the others
- * print a fixed integer or a concatenation of string literals. Nothing is stored between calls, so
+ * printing methods. Most of them print the sum of 0 up to one below a fixed bound, and one takes
+ * the bound as an argument; the others print a fixed integer or a concatenation of string
+ * literals. Nothing is stored between calls, so
  * each method can be called at any time, in any order and repeatedly, and it gives the same output
  * each time.
  */
@@ -299,4 +300,17 @@
 		}
 		System.out.println(sum);
 	}
+	/**
+	 * Prints the sum of 0 up to one below the given bound, for bounds that have no fixed method
+	 * above. Uses the closed form bound*(bound-1)/2 in long arithmetic, so any int bound gives the
+	 * exact sum without looping; a bound of 0 or less prints 0, as a loop with that bound would
+	 * never run.
+	 */
+	public void printSumTo(int bound){
+		long sum = 0;
+		if(bound > 0){
+			sum = (long) bound * (bound - 1) / 2;
+		}
+		System.out.println(sum);
+	}
 }
